When a preset or session text key has no matching string, the screen quietly shows the generic preview text and nothing records which key was missed. Make such misses diagnosable from the device log without flooding it, and leave what the user sees unchanged.

The mapping in toStringRes matches exact strings, and anything it does not recognise drops into the else branch, which returns R.string.visual_preview_only. The comment there already admits the weakness: a forgotten branch means the screen silently shows the generic text. That text looks deliberate, so a misspelt or newly introduced key is easy to overlook, and once someone does notice it, nothing says which key caused it.

The else branch is the one point that every unrecognised key reaches, so I report it there. Checking at each call site would repeat the work and could miss callers. Throwing would be louder, but it would turn a cosmetic gap into a crash and break the fallback that callers may rely on. A warning through Android's Log fits, since the result is usable but a developer should look at it. The complication is that this function is probably called during composition, so an unconditional warning could repeat on every recomposition. I therefore remember which keys have been reported and warn once per key for the life of the process. The function is public and nothing ties it to one thread, so access to that set is synchronized. It only grows with distinct unknown keys, which should be few.

Take "library_Forest_title", with a capital F. Today it yields R.string.visual_preview_only and leaves no trace. Afterwards it yields the same id, and the first lookup also writes a warning quoting the key; a second lookup returns the id quietly. "library_forest_title" still returns R.string.library_forest_title and never reaches the logging. An empty key also takes the fallback, and quoting the key in the message keeps that case readable.

A test should pin down that an unknown key still returns the generic id, that two lookups of it produce one warning, that a different unknown key gets its own, and that a mapped key produces none. Because the reported keys persist across the process, each test needs a distinct unknown key. Any plain JVM tests that exercise the fallback need checking, because Log there must be mocked or set to return default values. The comment calling the fallback silent also has to change, since it would no longer be true of the log.

@@ -6,6 +6,7 @@
  */
 package com.jalrofen.binauralnature.presentation.session
 
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -108,12 +109,24 @@
     }
 }
 
-// Unknown keys fall back to the generic preview string.
+private const val TAG = "SessionTextKeys"
+
+// Keys already reported, so that recomposition does not repeat the same warning.
+private val reportedUnmappedKeys = mutableSetOf<String>()
+
+private fun logUnmappedKey(key: String) {
+    val isFirstReport = synchronized(reportedUnmappedKeys) { reportedUnmappedKeys.add(key) }
+    if (isFirstReport) {
+        Log.w(TAG, "No string resource mapped for key \"$key\"; using the generic preview text")
+    }
+}
+
+// Unknown keys fall back to the generic preview string and are logged once per process.
 @StringRes
 fun String.toStringRes(): Int {
     // Matching is on the exact string, so any case or spelling difference falls into else. A new
-    // preset or option key needs its own branch here, or the screen silently shows the generic
-    // text.
+    // preset or option key needs its own branch here, or the screen shows the generic text and
+    // only the log names the missing key.
     return when (this) {
         "preset_soft_rain_focus_title" -> R.string.preset_soft_rain_focus_title
         "preset_soft_rain_focus_body" -> R.string.preset_soft_rain_focus_body
@@ -138,6 +151,9 @@
         "library_ocean_title" -> R.string.library_ocean_title
         "library_forest_title" -> R.string.library_forest_title
         "library_harmonic_title" -> R.string.library_harmonic_title
-        else -> R.string.visual_preview_only
+        else -> {
+            logUnmappedKey(this)
+            R.string.visual_preview_only
+        }
     }
 }
